idleStep01 to idleStep25 each spell out the same counted loop of ten empty passes. The count is therefore written twenty-five times, and changing it or explaining it means touching every copy, with nothing to stop one from drifting. The first half of the set should have a single definition of that loop, with the notes on how it counts kept beside it. Every step must keep its name, access and signature, and still make ten passes. idleStep26 to idleStep50 keep their own loops for now, and the comments should describe both halves truthfully.

The first twenty-five steps are the same method under different names. Each takes nothing, returns nothing, and runs a for loop whose local i starts at 0, is tested against the literal 10 and goes up by one, with an empty body. The only things that vary between them are the number in the name and the few comments attached to particular steps.

That repetition has a cost even though each copy is tiny. The count is a decision, and at present it is recorded twenty-five times in this range. Someone who wants a different number of passes has to find every copy, and the compiler has nothing to say if one is missed. A reader who wants to know whether the steps really are alike has to compare them by eye.

The comments show the same trouble from another side. The walk through the values of i sits in idleStep01, while the remark about what a bound of 0 or a negative bound would do sits in idleStep11. Both are about the same loop and both apply equally to every step in the range, yet a reader of idleStep07 meets neither of them. They belong together, next to the one loop they describe.

So I want one private method, runIdlePasses, that holds the loop, and I want idleStep01 to idleStep25 each to consist of a call to it. The two explanatory comments move into that method with their wording intact. The steps become one-line bodies, and it is plain at a glance that they do the same thing.

One alternative the code itself suggests is to let idleStep02 and the rest call idleStep01. I don't like that. The steps are package-private instance methods and are not final, so a subclass in the same package could override idleStep01 and would then silently change every step routed through it. A private method can't be overridden, so each step stays independent of its siblings just as it is today.

Another alternative is a named constant for the bound, with the loops left in place. That would give the number a single home but leave twenty-five identical loops standing, and the repeated loop is the larger part of the duplication. It would also add a field to a class whose header makes a point of the methods sharing no state. A constant isn't mutable state, but the shared loop solves more without raising the question.

I also considered giving the shared method a parameter for the number of passes. Every step in this range would pass 10, so the literal would simply move from the loop header into twenty-five call sites and the original problem would return in a new form. With no parameter, the count stands in one place and the calls say nothing they could get wrong.

The shared method can be static, because the loop uses only its own local variable and never touches the instance. The steps themselves stay instance methods with the same package-private access, the same void return and the same empty parameter lists. Any code that calls them probably lives in the same package, given that access, and it compiles and behaves as before.

Take idleStep07 as a worked case. Under the present lines i runs through 0, 1 and so on up to 9, the test fails once i is 10, and the method returns after ten passes. Under the new lines idleStep07 calls runIdlePasses, where i takes the same values, the test fails at the same point, and control comes back through idleStep07 to its caller. That is ten passes both ways, with no result and no effect.

The difference shows when the count is changed. Suppose someone wants 20 passes and edits the literal in idleStep07 today: that step makes 20 while idleStep08 still makes 10. With the shared loop, the same single edit gives 20 to idleStep01 through idleStep25 together, while idleStep50, which has its own loop, stays at 10. That reach is intended, and the comment on the shared method should say so, because it is the one thing a future editor needs to know.

I am stopping at idleStep25 deliberately. Half the set is enough to establish the shape while keeping the rewrite small enough to check by reading, and the remaining steps can follow the same way. The price is that the class has two styles for a while, so the boundary has to be written down and not left for a reader to discover. The header comment is the right place for that.

That header currently says each method's whole body is the counted loop, which stops being true for the first half. It needs to say that steps 01 to 25 go through one shared private loop and steps 26 to 50 through a loop of their own. The next sentence, about sharing no state, taking no input and returning nothing, still holds, since the shared method keeps nothing between calls.

The comment on idleStep50 also needs attention. It says the count is a literal in each method, and draws from that the conclusion that an edit there stays local. The conclusion survives, because idleStep50 keeps its own loop, but the reason given would be wrong for the first half. Narrowing it to this method's own loop makes it accurate again.

Concurrency and failure behaviour don't move. Each call to the shared method gets a fresh i in its own frame, so two threads running idleStep03 and idleStep19 on one instance can't disturb each other. There is still nothing in the path that throws. The one visible trace is that reflection over the declared methods would list one more private entry; code that enumerates the class that way seems unlikely, but it is worth a quick search before merging.

There is little for a test to observe, since the steps return nothing and change nothing. What is worth pinning down is the surface: that idleStep01 to idleStep25 still exist as non-static, package-private, void methods without parameters, and that each returns normally when called on a fresh instance. The pass count itself can't be seen from outside, so it is checked by reading, which is much easier once there is one loop to read for this range.

@@ -1,6 +1,7 @@
 /*
- * Groups fifty idle steps. Each is an instance method whose whole body is a counted loop of ten
- * empty passes over a local int. The methods share no state, take no input and return nothing, so
+ * Groups fifty idle steps. Each is an instance method that makes ten empty passes over a local
+ * int: steps 01 to 25 through one shared private loop, steps 26 to 50 through a loop of their
+ * own. The methods share no state, take no input and return nothing, so
  * any of them can run before or after any other with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.spin5;
@@ -10,80 +11,14 @@
  * no-argument constructor and hold no state.
  */
 public class IdleLoopSet {
-    void idleStep01() {
+    /**
+     * The loop behind idleStep01 to idleStep25. The count is written only here for those steps, so
+     * an edit to it reaches all of them.
+     */
+    private static void runIdlePasses() {
 
         // Here i goes 0, 1, … 9 through the body. After the tenth increment i is 10, the test 10 <
         // 10 is false, and the method returns.
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleStep02() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleStep03() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleStep04() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleStep05() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleStep06() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleStep07() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleStep08() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleStep09() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleStep10() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    void idleStep11() {
-
         // If the literal 10 became 0, the first check would fail and the body would run zero
         // times. A negative bound would behave the same way.
         for (int i = 0; i < 10; i++) {
@@ -91,67 +26,84 @@
         }
     }
 
+    void idleStep01() {
+        runIdlePasses();
+    }
+
+    void idleStep02() {
+        runIdlePasses();
+    }
+
+    void idleStep03() {
+        runIdlePasses();
+    }
+
+    void idleStep04() {
+        runIdlePasses();
+    }
+
+    void idleStep05() {
+        runIdlePasses();
+    }
+
+    void idleStep06() {
+        runIdlePasses();
+    }
+
+    void idleStep07() {
+        runIdlePasses();
+    }
+
+    void idleStep08() {
+        runIdlePasses();
+    }
+
+    void idleStep09() {
+        runIdlePasses();
+    }
+
+    void idleStep10() {
+        runIdlePasses();
+    }
+
+    void idleStep11() {
+        runIdlePasses();
+    }
+
     void idleStep12() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep13() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep14() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep15() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep16() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep17() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep18() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep19() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep20() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     /**
@@ -159,38 +111,23 @@
      * call.
      */
     void idleStep21() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep22() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep23() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep24() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep25() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runIdlePasses();
     }
 
     void idleStep26() {
@@ -369,7 +306,7 @@
 
     /**
      * This method is package-private, so only classes in cn.melvetro.rain.plugin.ui.spin5 reach it. The
-     * count is a literal in each method, so an edit here stays local to this method.
+     * count is a literal in this method's own loop, so an edit here stays local to this method.
      */
     void idleStep50() {
         for (int i = 0; i < 10; i++) {
